Filling in a channel's harmonic table is slow. Each amplitude or phase value needs its own tap on a row, and once the value is saved the keyboard has to be opened again by hand for the next row. Please add an optional continuous entry mode, switched on by calling setContinuousEntry(true) on the dialog. In that mode, a saved value leads straight to the same column of the following row, the sequence number follows the row being edited, and entry ends after the last row. It is off by default, and a dialog that does not ask for it behaves as it does today.

When a row's amplitude or phase is tapped today, the handler opens a keyboard whose listener turns the result into a string, strips commas, parses it and saves it through that row's parameter. That is where it ends. Nothing in either listener knows about the next row, so a user typing a whole column has to come back to the list and aim at another cell after every value.

The information needed to go on is already at hand. Both handlers receive the list and the index, so the following row is simply index + 1, and the handler that opened the first keyboard can open the second one. What is missing is a moment that triggers the step. The successful save is the right one, because it is the only point where I know the user has finished with the current cell.

I want this to be opt-in. The popup manager builds the dialog with create(channelID) and chains setContext onto it, and someone who only wants to correct one cell would be annoyed by a second keyboard appearing. So the flag starts as false, and setContinuousEntry returns the dialog so that it can sit in a call chain like the one that already exists. Leaving both create functions alone means no present caller has to change.

An extra argument on create is the other obvious route. The channel is handed over through shared companion state, and a mode passed the same way would leak from one dialog to the next through the create that takes no argument. An instance field has no such problem, and it can also be flipped while the dialog is in use, since it is read at each tap and after each save.

The sequence number should follow along. In continuous entry the list has to move or the edited row soon leaves the screen, and the highlight should agree with the row that the keyboard is about to change. The sequence-number button already does all of this: it limits the number, stores it, shows it on the button and scrolls. I move that work into a private selectSn and call it from both sides, so the offset of 2 between row and number is not worked out in two different ways for scrolling.

The button itself keeps its results. With 9 rows, an input of 40 is limited to 10 by the present lines, stored, shown and scrolled to row 8. After the move the callback still parses the text with toDouble and toInt, then passes 40 to selectSn, which reaches 10 and row 8 by the same comparisons. An input of 1 still becomes 2 and scrolls to row 0.

For the cells, take a list of three rows and the amplitude text "1,200.5" entered on row 0. Under the present lines, 1200.5 is saved for row 0 and nothing else happens. Under the new lines with the mode off, the outcome is the same. With it on, the tap first selects sequence number 2, 1200.5 is saved for row 0, and then onAmplItemClick runs for row 1, which selects sequence number 3 and opens its keyboard. After row 2 the check 3 < 3 fails and entry ends.

The two cell listeners are the same apart from the parameter they write to. Adding the advance to each would duplicate the stop conditions as well, so I build the listener in one private function that takes the save and the follow-up as lambdas. Amplitude goes on to amplitude and phase goes on to phase. Each handler still names its own parameter, so it stays plain that the amplitude write goes through param.harmAmp and not through the wrapper field that was read.

Two typing details matter there. The name Unit in this class already stands for a unit of measure, as the listener signature shows, so the lambda types have to spell out kotlin.Unit. The save calls also run inside a coroutine now, and I cannot rule out that they suspend, so the save lambda is declared as suspend. That accepts an ordinary function just as well.

Input that does not parse needs a clear rule. Today "abc" gives null and is silently dropped. I keep that and let it end the run too: the function returns before the save, so nothing is written and no further keyboard opens. Skipping ahead would hide the fact that a cell was left unchanged.

The dialog may also be closed while a keyboard is still up. A valid result is still saved in that case, as it is now, but opening another keyboard over a popup that has gone would be wrong. I therefore require the root view to be attached to a window before moving on. Cancelling the keyboard probably never reaches the result callback, which would make cancelling the natural way to stop early; that should be confirmed on a device.

The order of events around the keyboard needs the same check. The follow-up runs in a coroutine launched on Dispatchers.Main, which is dispatched and does not run inline, so it starts after the listener has returned. That should give the first keyboard time to finish its own closing before the second is shown. I also need to confirm that the callback fires once per confirmed value, since the advance follows every save.

A few comments have to move with the code. The class description should mention the new mode, and the remark in the composition that the sequence-number callback relies on listState and coroutineScope should now point at selectSn. The dependency itself is no worse than before, because a row can only be tapped once the list has been composed.

Tests should pin down that with the mode off a save on row 0 opens nothing further and leaves the sequence number alone. With it on, they should cover the step from row 0 to row 1 in the same column, the stop after the last row, the stop on unparseable text, and no follow-up once the dialog is detached. The button's limits at both ends are worth one case each, since that code now serves three callers.

@@ -2,10 +2,11 @@
  * Shows a popup for editing one channel's harmonic table. The channel's parameter wrapper is bound
  * to the inflated layout, and its harmonic rows are drawn in a Compose list. Tapping a row's
  * amplitude or phase opens a numeric keyboard, and the parsed result is saved through that row's
- * parameter. The sequence-number button clamps its input, stores it and scrolls the list to the
- * matching row. The channel is kept in the companion before construction and read when
- * initAttributes runs, and the list state and scope captured during composition are reused by the
- * keyboard callback.
+ * parameter. With continuous entry switched on, a saved value also opens the same column of the
+ * next row. The sequence-number button clamps its input, stores it and scrolls the list to the
+ * matching row; continuous entry selects its rows the same way. The channel is kept in the
+ * companion before construction and read when initAttributes runs, and the list state and scope
+ * captured during composition are reused whenever a sequence number is selected.
  */
 package com.galbero.fgen.dialog.waveform
 
@@ -62,6 +63,19 @@
     private var contParam: ContParam? = null
     private var contParam2: ContParamWrapper? = null
 
+    // Read at each tap and after each save, so it may be changed while the dialog is showing.
+    private var advanceAfterSave = false
+
+    /**
+     * Switches continuous entry on or off; it is off by default. While it is on, the sequence
+     * number follows the row being edited, and saving an amplitude or phase opens the keyboard for
+     * the same column of the next row until the last row is reached.
+     */
+    fun setContinuousEntry(enabled: Boolean): HarmTableEditDialog {
+        advanceAfterSave = enabled
+        return this
+    }
+
     override fun initAttributes() {
         // The wrapper and its param may both be null, in which case the binding receives nulls and
         // the table list is null.
@@ -97,8 +111,8 @@
 
             val list = contParam2?.harmListData
 
-            // Reassigned on each composition; the sequence-number callback reads listState and
-            // coroutineScope, so it relies on composition having run first.
+            // Reassigned on each composition; selectSn reads listState and coroutineScope, so it
+            // relies on composition having run first.
             listState = rememberLazyListState()
 
             coroutineScope = rememberCoroutineScope()
@@ -132,22 +146,7 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             // Commas are stripped before parsing and the decimal is truncated, so
                             // "12.0" becomes 12.
-                            var sn = value.replace(",", "").toDouble().toInt()
-                            // 序号限制在 2 到 列表长度+1 之间
-                            val maxSn = (contParam2?.harmListData?.size ?: 0) + 1
-                            if (sn > maxSn) sn = maxSn
-                            else if (sn < 2) sn = 2
-                            contParam2?.param?.sn?.value = sn
-
-                            // The button shows the clamped value, not the raw input.
-                            mBinding.snEdit.text = contParam2?.param?.sn?.value!!.toString()
-
-                            coroutineScope.launch {
-                                // Row index is sn minus 2, so sn 2 scrolls to row 0 and sn 11 to
-                                // row 9; the scroll uses the composition's scope, which can run
-                                // suspending list operations.
-                                listState.scrollToItem((contParam2?.param?.sn?.value ?: 0) - 2);
-                            }
+                            selectSn(value.replace(",", "").toDouble().toInt())
                         }
                     }
                 }
@@ -159,10 +158,67 @@
         }
     }
 
+    /**
+     * Clamps the requested sequence number, stores it, shows it on the button and scrolls the list
+     * to the matching row.
+     */
+    private fun selectSn(requested: Int) {
+        var sn = requested
+        // 序号限制在 2 到 列表长度+1 之间
+        val maxSn = (contParam2?.harmListData?.size ?: 0) + 1
+        if (sn > maxSn) sn = maxSn
+        else if (sn < 2) sn = 2
+        contParam2?.param?.sn?.value = sn
+
+        // The button shows the clamped value, not the requested one.
+        mBinding.snEdit.text = contParam2?.param?.sn?.value!!.toString()
+
+        coroutineScope.launch {
+            // Row index is sn minus 2, so sn 2 scrolls to row 0 and sn 11 to row 9; the scroll uses
+            // the composition's scope, which can run suspending list operations.
+            listState.scrollToItem((contParam2?.param?.sn?.value ?: 0) - 2)
+        }
+    }
+
+    /**
+     * Keyboard listener for one cell: stores the parsed result through [save] and, in continuous
+     * entry, hands the next row's index to [editNext].
+     */
+    private fun rowValueListener(
+        list: List<HarmParamWrapper>,
+        index: Int,
+        save: suspend (Double) -> kotlin.Unit,
+        editNext: (Int) -> kotlin.Unit
+    ): KeyboardListenerAdapter {
+        return object : KeyboardListenerAdapter() {
+            override fun <T> resultMinUnitValueListener(
+                machineValue: T,
+                unit: Unit?,
+                changeUnit: Boolean
+            ) {
+                val value = machineValue.toString()
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Input that does not parse is dropped: nothing is saved and continuous entry
+                    // stops at this row.
+                    val number = value.replace(",", "").toDoubleOrNull() ?: return@launch
+                    save(number)
+
+                    // The dialog may have been closed while the keyboard was still open.
+                    if (advanceAfterSave && index + 1 < list.size
+                        && mBinding.root.isAttachedToWindow
+                    ) {
+                        editNext(index + 1)
+                    }
+                }
+            }
+        }
+    }
+
     fun onAmplItemClick(list: List<HarmParamWrapper>?, index: Int) {
         // Null lists and out-of-range indexes are ignored, so a stale tap cannot index past the
         // list.
         if (null == list || index < 0 || index >= list.size) return
+        if (advanceAfterSave) selectSn(index + 2)
 
         @Suppress("UNCHECKED_CAST")
         var amp = list[index].harmAmp.value.value as Pair<String, String>?
@@ -177,28 +233,19 @@
             amp?.second,
             -1,
             false,
-            object : KeyboardListenerAdapter() {
-                override fun <T> resultMinUnitValueListener(
-                    machineValue: T,
-                    unit: Unit?,
-                    changeUnit: Boolean
-                ) {
-                    val value = machineValue.toString()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Input that does not parse gives null and nothing is saved; the write
-                        // goes through the row's param.harmAmp, not the wrapper field that was
-                        // read.
-                        value.replace(",", "").toDoubleOrNull()?.let {
-                            list[index].param.harmAmp.save(it)
-                        }
-                    }
-                }
-            }
+            rowValueListener(list, index, { number ->
+                // The write goes through the row's param.harmAmp, not the wrapper field that was
+                // read.
+                list[index].param.harmAmp.save(number)
+            }, { next ->
+                onAmplItemClick(list, next)
+            })
         )
     }
 
     fun onPhaseItemClick(list: List<HarmParamWrapper>?, index: Int) {
         if (null == list || index < 0 || index >= list.size) return
+        if (advanceAfterSave) selectSn(index + 2)
 
         @Suppress("UNCHECKED_CAST")
         val phase = list[index].harmPhase.value.value as Pair<String, String>?
@@ -213,22 +260,12 @@
             phase?.second,
             -1,
             false,
-            object : KeyboardListenerAdapter() {
-                override fun <T> resultMinUnitValueListener(
-                    machineValue: T,
-                    unit: Unit?,
-                    changeUnit: Boolean
-                ) {
-                    val value = machineValue.toString()
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Unparseable input is dropped; a valid number is saved through the row's
-                        // param.harmPhase.
-                        value.replace(",", "").toDoubleOrNull()?.let {
-                            list[index].param.harmPhase.save(it)
-                        }
-                    }
-                }
-            }
+            rowValueListener(list, index, { number ->
+                // A valid number is saved through the row's param.harmPhase.
+                list[index].param.harmPhase.save(number)
+            }, { next ->
+                onPhaseItemClick(list, next)
+            })
         )
     }
 
